The order-days test covers too little of the popup. The steps described at the top of the class always end in a save, so nothing checks that closing the popup without pressing sure leaves a companion's stored days alone. Nothing checks either that a day switched off can be switched on again, in the same popup or after reopening it. Please cover both, and check the stored days regardless of the order they are kept in. A companion who backs out or changes their mind must not end up with the wrong working days.

The header comment sets out the whole route this class drives: openDays opens the week grid, tap toggles one day, sure saves and confirms that a request went out, and week reads the stored days back. Every step in that list leads to a save. There is no step that leaves the popup any other way, so the sentence "saving happens on sure" is only ever exercised from one side. If the popup began writing its days when it closed, nothing built from these steps would notice.

The second gap is the direction of the toggle. The assertion that closes the existing case expects "[7]", a single remaining day. A result like that says days can go off, and it says nothing about a day coming back. A listener that only removes days would satisfy it just as well. Coming back matters in two situations: a companion taps a day by mistake and taps it again at once, or returns later and adds a day that was saved as off.

Reading the result needs some care. week returns the stored array through toJSONString, so a comparison against it is also a comparison of order. For "[7]" that is harmless, because one element has only one order. Once a day leaves the list and returns, the order depends on whether the popup puts it back in its old place or appends it. I can't settle that from here, and as far as I can tell it makes no difference to which days the companion works.

Take a full week with positions 0, 3 and 3 tapped. The first day goes off, and the fourth goes off and comes back. With week the answer could be "[2,3,4,5,6,7]" or, if the day is appended, "[2,3,5,6,7,4]"; a string assertion would accept one and reject the other. Parsing that text into integers and sorting them gives 2, 3, 4, 5, 6, 7 in both cases, which is the fact I want to pin down.

I sort a list and do not collect into a set. A set would hide a day stored twice, and a toggle that adds without checking is just the sort of mistake these cases could run into. With a list, a doubled 4 makes the lists differ and the assertion fails. I leave week as it is, so the existing "[7]" comparison stays as strict as today, and the sorted reading is a separate helper built on top of it.

tap takes one position at present. The new cases need short sequences in which the same position may occur twice, so I let it accept any number of positions and click them in order. A call with a single position compiles as before and clicks once, and a call inside a loop does too. The fresh row view is still built for every click, which matters because a repeated position should go through the adapter again after the first click has changed the state.

For leaving the popup I add a step that finds the showing dialog with gv_week through shown and dismisses it. Pressing some cancel view would be closer to a finger on the screen, but I know of no id for one, and dismiss is part of the platform's Dialog. Waiting is the important part of that step. A wrongly sent save would be asynchronous, so reading the days immediately could pass by luck. I settle after the dismissal and then wait on AppTestSupport::answered, the same condition that follows a save, so a stray request should have had its effect before the days are read.

I considered asserting that no request goes out, by comparing the last recorded call before and after closing. That would rest on how the backend hands back its recorded calls, which I would have to check first. The stored days are what a companion actually depends on, and they catch a wrong save whatever path it takes.

The first new case saves 2 to 7, then reopens the popup and taps positions 0 and 5. If the grid starts from the stored days, the first day comes on and the sixth goes off, giving 1, 2, 3, 4, 5, 7. If it wrongly started from a full week, the same taps would give 2, 3, 4, 5, 7. The two outcomes differ, so the case also pins down the starting point of a reopened grid. It assumes that position n stands for day n + 1, which is probably right given that the last remaining position is stored as 7.

The second case saves 3 to 7, reopens, taps positions 0 and 2 and closes without sure. The stored days must still be 3 to 7. It then opens the popup once more, taps position 1 and saves, expecting 2 to 7. Had the abandoned taps survived somewhere in memory, that save would carry 1, 2, 4, 5, 6, 7 instead. Without this last round, a leak that only surfaces on the next save would go unseen.

I begin this case with a saved change on purpose, so that the days to be preserved differ from the full week of a new companion; otherwise a reset to the default would look like nothing had happened. Beyond that, only the header needs to follow: it should say that tap toggles one or more days, and describe leave and sortedWeek next to the steps it already explains. No application code is involved, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the companion centre's order-days popup and checks the saved days through the backend
- * API. openDays opens the week grid, tap toggles one day, and sure saves the days and confirms
- * that a request went out. week then reads the stored days back, and shown finds each popup among
+ * API. openDays opens the week grid, tap toggles one or more days, and sure saves the days and
+ * confirms that a request went out, while leave closes the popup without saving. week then reads
+ * the stored days back, sortedWeek does so whatever their order, and shown finds each popup among
  * the dialogs on screen.
  */
 package net.welvetec.mixin.orders;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import net.welvetec.mixin.AppTestSupport;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,10 +58,13 @@
         return shown(R.id.gv_week).findViewById(R.id.gv_week);
     }
 
-    private static void tap(GridView days, int day) {
-        // Builds a fresh row view for the position instead of finding the one on screen; the click
+    /** Taps the positions in the order given; one that is named twice is toggled twice. */
+    private static void tap(GridView days, int... positions) {
+        // Builds a fresh row view for each position instead of finding the one on screen; the click
         // on its tv_week goes through whatever listener the adapter binds to that day.
-        days.getAdapter().getView(day, null, days).findViewById(R.id.tv_week).performClick();
+        for (int position : positions) {
+            days.getAdapter().getView(position, null, days).findViewById(R.id.tv_week).performClick();
+        }
     }
 
     private static void sure(GridView days) {
@@ -68,6 +75,23 @@
         days.getRootView().findViewById(R.id.tv_sure).performClick();
         assertNotNull(OrderScreens.newCall(TIME, before));
         AppTestSupport.waitFor(AppTestSupport::answered);
+    }
+
+    /** Closes the days popup without "sure". */
+    private static void leave() {
+        Dialog popup = shown(R.id.gv_week);
+        OrderScreens.settle(650);
+        popup.dismiss();
+        // A save sent by mistake must have been answered before the stored days are read.
+        OrderScreens.settle(650);
+        AppTestSupport.waitFor(AppTestSupport::answered);
+    }
+
+    /** The stored days in ascending order; a list, so that a day stored twice still shows. */
+    private static List<Integer> sortedWeek(JSONObject me) throws Exception {
+        List<Integer> stored = JSON.parseArray(week(me), Integer.class);
+        Collections.sort(stored);
+        return stored;
     }
 
     private static String week(JSONObject me) throws Exception {
@@ -96,6 +120,42 @@
         assertEquals("[7]", week(me));
     }
 
+    @Test
+    public void daysTurnedOffCanBeTurnedOnAgain() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        GridView days = openDays(me);
+        // Within one popup: the first day goes off, the fourth goes off and comes back.
+        tap(days, 0, 3, 3);
+        sure(days);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), sortedWeek(me));
+
+        // In a reopened popup, which starts from the stored days: the first day comes back.
+        days = openDays(me);
+        tap(days, 0, 5);
+        sure(days);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), sortedWeek(me));
+    }
+
+    @Test
+    public void closingWithoutSureKeepsTheStoredDays() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        GridView days = openDays(me);
+        tap(days, 0, 1);
+        sure(days);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), sortedWeek(me));
+
+        days = openDays(me);
+        tap(days, 0, 2);
+        leave();
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), sortedWeek(me));
+
+        // The abandoned taps don't come along with the next save either.
+        days = openDays(me);
+        tap(days, 1);
+        sure(days);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), sortedWeek(me));
+    }
+
     private static Dialog shown(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, so a popup shown on top wins over an older one with
